Full-screen mode hides both bars, but the counter's number stays exactly the size it had with the bars visible, so the freed space goes to waste and the mode is no easier to read from a distance. Please turn it into a real display: the name and the number should each grow to fill the room available, on one line, in portrait and landscape. Turning the phone should not drop the user out of the mode or stop the volume keys from working, and the screen should stay lit while the mode is on. The normal layout should look as it does today.

The body of FullScreen draws the value with one Text in displayLarge, whichever way showFullScreen is set. The only thing the flag changes in what that column draws is whether the name appears above it in headlineMedium. So hiding the bars buys empty space around a number of the same size, and that is the whole of the problem: the mode exists to show the counter large, and it shows it no larger.

Three things have to hold together for this to be usable as a display. The text has to scale to the room, the mode has to survive the phone being turned on its side, since that is the natural way to give a long number more width, and the screen must not go dark while the phone sits on a table. Doing only the first would leave a feature that falls apart the moment someone props the phone up.

For the sizing I consider simply picking a bigger fixed style. That fails at both ends: a size that suits 7 is far too wide for 12,345, and a size that suits 12,345 leaves 7 small. The right size depends on the text, the window and the user's font settings, so it has to be measured. Compose's TextMeasurer does that, and BoxWithConstraints supplies the width and height to measure against.

A cheaper idea is to measure once and scale the result linearly. I avoid that because the conversion from sp to pixels need not be linear when the user enlarges system fonts. A binary search over whole sp sizes asks the measurer about the real candidate each time. Between 12 and 400 there are 389 candidates, so at most nine measurements settle it, and the result is remembered until the text, style, bounds or available space change.

Take 12,345 in a space 379 sp wide at normal font scale, and assume for the sake of the sum that the text is about three times as wide as its font size. Today it is drawn in displayLarge, which is 57 sp by Material's default, so it covers some 171 sp, less than half the width. Under the new lines the search tries 206, which is too wide, then 109, which fits, and closes in on 126, where the text covers about 378 sp. If the height is the tighter limit, the same comparison stops it sooner.

The single digit 7 shows the other extreme. Today it gets the same displayLarge size as 12,345. With the search it can go up to 400 sp if the space allows, and on a narrower or shorter window it stops at whatever fits. The upper bound is a choice rather than a necessity; beyond it a digit gains nothing in legibility.

Scaling fontSize alone is not enough. displayLarge carries a line height and letter spacing chosen for its own size, and a 300 sp digit in a line box meant for 57 sp would be measured and placed wrongly. The scaled style therefore leaves both unspecified, so the font's own metrics decide. It is also the very style used for both measuring and drawing, so the two cannot disagree.

While counting, the number should not twitch in size from one step to the next. With proportional digits 11 could come out narrower than 12 and so be drawn larger. Asking for tabular figures through the tnum font feature gives every digit the same width in a font that supports it, so the size changes only when the number of characters does, for instance from 99 to 100.

The name needs a decision too, because a giant number with a small caption is only half readable from across a room. I give it a fifth of the height and let it grow through the same function, with its own bounds of 16 and 72 sp. A name that is too long even at 16 sp ends in an ellipsis on its single line, where today it would wrap. A blank name takes no strip at all, which leaves the full height to the number.

The mode itself lives in a plain remember, so it goes back to false whenever the activity is recreated. Whether rotation recreates it depends on the manifest, which I still have to check, but unless that opts out it does. rememberSaveable with the same initial value solves this in either case, and a Boolean needs no custom saver.

That brings a consequence for the volume keys. The focus request sits in the bottom bar, after the early return for full-screen mode, so it runs only when that bar is composed. Until now the screen always started with the bars showing, so the request always ran at least once. Once the mode can be restored directly, a screen that comes back in full screen would never ask for focus and the keys would go dead.

So the request moves out of the bar to just before the Scaffold, in a LaunchedEffect keyed on showFullScreen. It then runs on first composition in either mode and again after each switch, which keeps the old refocus on leaving full screen and adds one on entering. That also helps if a button in a bar held focus at the moment the bar vanished. The effect starts after the composition is applied, by which point the requester is attached to the Scaffold's modifier.

Keeping the screen lit belongs to the display alone, so I put it in the composable that exists only while the bars are hidden. A DisposableEffect sets keepScreenOn on the hosting view and clears it on disposal. Leaving the mode and leaving the screen both dispose it, so no path leaves the phone awake by accident. A window flag would do the same job but needs the activity, which means unwrapping the context.

A test should pin down that the value node is wider in full screen than with the bars showing, that a long value such as 2,147,483,647 stays on one line inside the window, and that the mode outlives a state restoration. After that restoration a volume key with the setting on should still step the counter. I would also check that keepScreenOn is true in the mode and false after a second long press, and that with the bars showing the value is still the only text in the column, in displayLarge. FullScreen keeps its name and parameters, so any call to it still compiles.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -54,7 +56,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.settings.AppState
 import app.ui.dialogs.CounterCreateEditDialog
@@ -70,7 +79,8 @@
 /**
  * Screen for a single counter. The − and + cards at the bottom step it, and the volume keys can do
  * the same; the top bar resets, edits or deletes it. A long press can switch into the FullScreen
- * layout, which drops both bars.
+ * layout, which drops both bars, scales the name and the value up to the freed space and keeps the
+ * screen on. The layout in use outlives a rotation of the device.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,13 +113,14 @@
         // density 2.625 is 411.4 dp, which gives (411.4 - 30) / 2 ≈ 190.7 dp.
         val panelWidth = (displayMetrics.widthPixels / displayMetrics.density - 30) / 2
 
-        var showFullScreen by remember { mutableStateOf(false) }
+        // Saved, so turning the device to give a long number more width does not leave the mode.
+        var showFullScreen by rememberSaveable { mutableStateOf(false) }
         // The top bar's edit and delete buttons raise these; each opens its dialog below.
         val showEditDialog = remember { mutableStateOf(false) }
         val showDeleteDialog = remember { mutableStateOf(false) }
 
         // Focus is needed for onPreviewKeyEvent to receive the volume keys. It is requested by the
-        // LaunchedEffect at the end of the bottom bar.
+        // LaunchedEffect just before the Scaffold.
         val requester = remember { FocusRequester() }
         val snackbarHostState = remember { SnackbarHostState() }
 
@@ -141,6 +152,12 @@
             ) {
                 navController.navigateUp()
             }
+        }
+
+        // Runs on the first composition, which may already be in full-screen mode after a rotation,
+        // and again after each switch, as a bar that goes away may take the focus with it.
+        LaunchedEffect(showFullScreen) {
+            requester.requestFocus()
         }
 
         Scaffold(
@@ -169,8 +186,7 @@
             },
             bottomBar = {
                 if (showFullScreen) {
-                    // In full-screen mode the bottom bar, including its focus request, is not
-                    // composed.
+                    // In full-screen mode the bottom bar is left empty.
                     return@Scaffold
                 }
 
@@ -178,12 +194,6 @@
                     panelWidth, displayMetrics, countersViewModel, counter, hapticEnabled, hapticFeedback,
                     canDecrement, canIncrement
                 ).Content()
-
-                // Runs each time the bottom bar enters composition, so focus is requested
-                // again after leaving full screen.
-                LaunchedEffect(Unit) {
-                    requester.requestFocus()
-                }
             }
         ) { paddingValues ->
             FullScreen(
@@ -207,9 +217,9 @@
 }
 
 /**
- * The counter's value, large, in the space the bars leave (all of it when they are hidden), with
- * the name above it when the bars are hidden. A long press runs onLongPress; with the bars hidden a
- * tap runs onClick.
+ * The counter's value in the space the bars leave. With the bars shown it has a fixed, large size;
+ * with the bars hidden the name joins it and both are scaled to fill the space. A long press runs
+ * onLongPress; with the bars hidden a tap runs onClick.
  */
 @Composable
 fun FullScreen(
@@ -233,11 +243,142 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (showFullScreen) {
-            Text(name, style = MaterialTheme.typography.headlineMedium)
-        }
         // Locale-formatted. For example, 12345 shows as "12,345" under US
         // English.
-        Text(NumberFormat.getInstance().format(value), style = MaterialTheme.typography.displayLarge)
-    }
-}
+        val formattedValue = NumberFormat.getInstance().format(value)
+        if (showFullScreen) {
+            CounterDisplay(name, formattedValue)
+        } else {
+            Text(formattedValue, style = MaterialTheme.typography.displayLarge)
+        }
+    }
+}
+
+// Smallest and largest font sizes, in sp, that the full-screen texts are scaled between.
+private const val NAME_MIN_SIZE = 16
+private const val NAME_MAX_SIZE = 72
+private const val VALUE_MIN_SIZE = 12
+private const val VALUE_MAX_SIZE = 400
+
+// How the name and the value share the height in full-screen mode.
+private const val NAME_WEIGHT = 1f
+private const val VALUE_WEIGHT = 4f
+
+/**
+ * The name and the formatted value of a counter, each as large as its share of the space allows, to
+ * be read from a distance. The screen stays on for as long as this is composed.
+ */
+@Composable
+private fun CounterDisplay(name: String, formattedValue: String) {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        // A blank name would only take height away from the value.
+        if (name.isNotBlank()) {
+            FittedText(
+                text = name,
+                style = MaterialTheme.typography.headlineMedium,
+                minSize = NAME_MIN_SIZE,
+                maxSize = NAME_MAX_SIZE,
+                modifier = Modifier
+                    .weight(NAME_WEIGHT)
+                    .fillMaxWidth()
+            )
+        }
+        FittedText(
+            text = formattedValue,
+            // Tabular figures are all equally wide, so the size does not jump between two values
+            // with the same number of digits.
+            style = MaterialTheme.typography.displayLarge.copy(fontFeatureSettings = "tnum"),
+            minSize = VALUE_MIN_SIZE,
+            maxSize = VALUE_MAX_SIZE,
+            modifier = Modifier
+                .weight(VALUE_WEIGHT)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * A single line of text, centred, in the largest size from minSize to maxSize (in sp) that fits the
+ * space given by modifier. Text too long even for minSize ends in an ellipsis.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    minSize: Int,
+    maxSize: Int,
+    modifier: Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val fittedStyle = remember(text, style, minSize, maxSize, width, height, textMeasurer) {
+            style.scaledTo(
+                largestFittingSize(textMeasurer, text, style, minSize, maxSize, width, height)
+            )
+        }
+        Text(
+            text,
+            style = fittedStyle,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Binary search for the largest font size, in whole sp, at which text fits width × height pixels on
+ * one line. Returns minSize when no larger size fits, without checking minSize itself.
+ */
+private fun largestFittingSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    minSize: Int,
+    maxSize: Int,
+    width: Int,
+    height: Int,
+): Int {
+    var low = minSize
+    var high = maxSize
+    while (low < high) {
+        // Rounded up, so that low always moves when the middle fits.
+        val middle = (low + high + 1) / 2
+        val measured = textMeasurer.measure(
+            text = text,
+            style = style.scaledTo(middle),
+            softWrap = false,
+            maxLines = 1
+        ).size
+        if (measured.width <= width && measured.height <= height) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return low
+}
+
+/**
+ * This style at another font size. The line height and letter spacing were chosen for the old size,
+ * so they are left to the font.
+ */
+private fun TextStyle.scaledTo(size: Int): TextStyle = copy(
+    fontSize = size.sp,
+    lineHeight = TextUnit.Unspecified,
+    letterSpacing = TextUnit.Unspecified
+)
